The two methods that build and compare danmaku display snapshots are harder to read than they need to be. `copy` handles its six settings with an if-block each plus a throwaway temporary, so which mask bit picks which field is buried in shuffling. `equals` spells out the same early-return block for every setting. This makes it easy to mismatch a bit or a field when a setting is added or reordered. Please make both read as one plain statement per setting. Behaviour must not change: results, the null-list failure in `copy`, comparison order, `hashCode` and the string form all stay as they are.

`copy` takes an existing `DanmakuState`, six replacement values and a mask `i`. Each field gets its own if-block. The block overwrites the argument with `d`'s field when the matching bit is set, and the next line copies the argument into a fresh local: `f5` for scale, `f6` for opacity, `f7` for area, `f8` for speed factor, `z2` for the mask flag. The list argument is reassigned in place. The documented mapping is 1 scale, 2 opacity, 4 area, 8 speedFactor, 16 maskEnabled, 32 enabledTypes. In the code it is spread over about twenty lines, five of which only rename a value. Reassigning parameters and then copying them into numbered locals is the awkward part. Nothing reads the overwritten parameters afterwards, so the temporaries carry no meaning.

Each field can instead be one conditional expression, such as taking `d.scale` when `(i & 1) != 0` and `f` otherwise, stored in a local named after the field. With six lines of the same shape, bit 4 sitting next to `area` can be checked at a glance, and a seventh setting would be one more matching line. The locals get camelCase names that follow the fields, because the numbered `f5` to `f8` would keep the opacity of the current code.

Two things in `copy` must survive exactly. First, `getClass()` is still called on the chosen list before construction, so a null list, whether passed in or taken from `d`, still throws `NullPointerException`, and the comment above it stays true. Second, the constructor arguments keep their order: scale, opacity, area, speed factor, mask flag, list. A small helper that picks between two values by bit is tempting, but it would need separate float, boolean and object variants. That is more code than the six ternaries it replaces, so I leave it out.

`equals` checks identity and type, then runs five early-return blocks and finishes with the list comparison. Every block has the same "if not equal, return false" shape. A single `&&` chain states the same logic. Because `&&` short-circuits left to right, the order of checks is unchanged: scale, opacity, area, speedFactor, maskEnabled, then `enabledTypes.equals`. The list's `equals` still runs only when all earlier fields match, so a list with an unusual `equals` is called in exactly the same cases. The `Float.compare` comment stays directly above the chain and still describes it. `hashCode` folds the fields in the same order and is left alone, so the two stay consistent.

For an example, take `d` with scale 1.0, opacity 0.8, area 0.25, speedFactor 1.0, mask true and a list `L`, and call `copy(d, 1.5f, 0.5f, 0.9f, 2.0f, false, M, 6)`. Today bits 2 and 4 are set, so `f6` becomes 0.8 and `f7` becomes 0.25. The result is scale 1.5, opacity 0.8, area 0.25, speed 2.0, mask false, list `M`. With the conditional expressions, `newOpacity` is `d.opacity`, 0.8, and `newArea` is `d.area`, 0.25. The rest come from the arguments, which gives the same state. With `i` equal to 63 every field comes from `d` in both versions.

For `equals`, compare a state with opacity 0.5 against one with opacity 0.6 and all else equal. The old code returns false at the opacity block without touching later fields. The chain stops at the second `Float.compare` with the same result. Comparing two states whose scale is NaN still continues past the first check, because `Float.compare` returns 0 for NaN against NaN. A state with 0.0f area against one with -0.0f area is still unequal.

Callers are unaffected. The constructor, the public fields, `hashCode` and `toString` are untouched. `hashCode` is what the player UI state folds into its own hash, and that is unchanged. The view models call the constructor, whose signature stays, and `copy` keeps its static signature.

Tests should pin the bit-to-field mapping by calling `copy` with each single bit set and checking that only that field comes from `d`. They should check that a null list with bit 32 clear throws `NullPointerException`, and that `i` equal to 63 gives a state equal to `d`. For `equals`, one case per field should differ in only that field, plus NaN and signed-zero cases, to confirm the chain still uses `Float.compare` semantics.

@@ -40,33 +40,16 @@
      * and takes the other four values from the arguments, while i = 63 returns a copy equal to d.
      */
     public static DanmakuState copy(DanmakuState d, float f, float f2, float f3, float f4, boolean z, List list, int i) {
-        if ((i & 1) != 0) {
-            f = d.scale;
-        }
-        float f5 = f;
-        if ((i & 2) != 0) {
-            f2 = d.opacity;
-        }
-        float f6 = f2;
-        if ((i & 4) != 0) {
-            f3 = d.area;
-        }
-        float f7 = f3;
-        if ((i & 8) != 0) {
-            f4 = d.speedFactor;
-        }
-        float f8 = f4;
-        if ((i & 16) != 0) {
-            z = d.maskEnabled;
-        }
-        boolean z2 = z;
-        if ((i & 32) != 0) {
-            list = d.enabledTypes;
-        }
+        float newScale = (i & 1) != 0 ? d.scale : f;
+        float newOpacity = (i & 2) != 0 ? d.opacity : f2;
+        float newArea = (i & 4) != 0 ? d.area : f3;
+        float newSpeedFactor = (i & 8) != 0 ? d.speedFactor : f4;
+        boolean newMaskEnabled = (i & 16) != 0 ? d.maskEnabled : z;
+        List newEnabledTypes = (i & 32) != 0 ? d.enabledTypes : list;
         // Throws NullPointerException when the chosen list is null, so copy never returns a state
         // with a null list.
-        list.getClass();
-        return new DanmakuState(f5, f6, f7, f8, z2, list);
+        newEnabledTypes.getClass();
+        return new DanmakuState(newScale, newOpacity, newArea, newSpeedFactor, newMaskEnabled, newEnabledTypes);
     }
 
     @Override
@@ -80,22 +63,12 @@
         DanmakuState danmakuState = (DanmakuState) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
         // keeps equals consistent with the float hashing.
-        if (Float.compare(this.scale, danmakuState.scale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.opacity, danmakuState.opacity) != 0) {
-            return false;
-        }
-        if (Float.compare(this.area, danmakuState.area) != 0) {
-            return false;
-        }
-        if (Float.compare(this.speedFactor, danmakuState.speedFactor) != 0) {
-            return false;
-        }
-        if (this.maskEnabled != danmakuState.maskEnabled) {
-            return false;
-        }
-        return this.enabledTypes.equals(danmakuState.enabledTypes);
+        return Float.compare(this.scale, danmakuState.scale) == 0
+                && Float.compare(this.opacity, danmakuState.opacity) == 0
+                && Float.compare(this.area, danmakuState.area) == 0
+                && Float.compare(this.speedFactor, danmakuState.speedFactor) == 0
+                && this.maskEnabled == danmakuState.maskEnabled
+                && this.enabledTypes.equals(danmakuState.enabledTypes);
     }
 
     @Override
